On the complaint screen, the callback that closes it can run more than once for a single visit. Confirming the exit dialog leaves it open and active, so a second quick tap finishes again. A complaint that succeeds while the dialog is open, or just after leaving was confirmed, does the same. A host that pops one destination per call would then lose an extra screen. Each visit should finish once, and the dialog should close at that moment. Back presses after finishing should not reopen it. The success toast must still appear whenever a complaint goes through.

The screen has two independent ways to finish. One is the collector on `successFlow`, which shows a toast and calls `onFinish()`. The other is the confirm button of the exit dialog, which goes through `openAndFinish` and so calls `postponeReview(ctx)` and then `onFinish()`. Neither path knows about the other, and neither remembers that it has already run. The only state is one Boolean, which says whether the dialog is showing.

That Boolean is also never cleared on confirm. The comment above the dialog says so openly: `onFinish` is expected to leave the screen. That is a fair expectation about the end result, but leaving is rarely instantaneous. Between the callback and the moment the composition goes away there can be further input events, and possibly an exit animation. During that time the dialog is still composed and its button still works.

Take a double tap on confirm. Today the Boolean is true, the first click runs `postponeReview` and `onFinish`, the Boolean is still true, and the second click runs both again, so `onFinish` has been called twice. If the host implements `onFinish` as a back stack pop, which is probable but has to be checked at the call site, the second call removes the screen underneath. With the guard in place, the first click sets `finished` to true and the dialog Boolean to false before calling out. The second click finds `finished` true and returns, which gives one `postponeReview` and one `onFinish`.

The second example needs no double tap. The user sends a message, presses back while the request is pending, and the dialog opens. The success event then arrives, so today the toast appears and `onFinish` runs while the Boolean stays true. If the user now taps confirm, the review prompt is postponed and `onFinish` runs a second time. Under the new lines the success event closes the dialog as it finishes, and a confirm tap that still slips through does nothing.

The reverse order matters too: confirm first, then success before the collectors are cancelled. Here I want to keep the toast, because it tells the user that the complaint did go through even though they chose to leave. So the toast call stays outside the guard, and only `onFinish` goes through it. Error messages are not touched, since that collector only shows a toast and never finishes.

The smallest possible fix would be to call `hideLoading` in the confirm click. That narrows the window but does not close it, because the button disappears only after the next recomposition, and a tap handled before then still reaches the callback. It also does nothing about a success event that follows a confirmation. What is really missing is the fact that the screen has finished, and that fact has to be shared by both paths.

I therefore put the exit flow into one small private class, `ExitState`, which holds the dialog visibility and the `finished` flag together. Its `finishOnce` is the only route to `onFinish`. A second loose flag next to the existing Boolean would work as well, but each caller would then have to update both in the right order. The existing helpers are also named `isLoading`, `showLoading` and `updateLoading`, although they control an exit dialog and nothing is loading. Since every one of their call sites has to change for this, I replace them with names that say what they do.

I considered saving `finished` across recreation alongside the visibility, and decided against it. If `onFinish` navigates forward and this screen stays on the back stack, the user can come back to it, and a restored `finished` would leave a screen that can never be left. With a plain `remember`, coming back creates a fresh `ExitState` that can finish again. Visibility stays in `rememberSaveable`, so a dialog that is open during rotation is still shown afterwards. In that same return case, clearing the visibility on finish also means that the old dialog does not reappear.

`finished` does not need to be snapshot state. The composition reads only `isDialogVisible`, and `finishOnce` writes the visibility in the same call, so the recomposition that removes the dialog is triggered by that write. There is no threading concern either: clicks, back presses and the `LaunchedEffect` collectors all run on the main thread, so checking and then setting a plain field is safe.

Both back routes now call `requestExit`, which opens the dialog only while the screen has not finished. Without that check, a back press during an exit animation would put the confirmation up again over a screen that is already going away. The `BackHandler` stays enabled after finishing, so such a press is consumed, just as it is today. Passing it on could make the host pop another destination, which is the very outcome I want to prevent.

`finishOnce` deliberately does not require the dialog to be visible. The success path normally finishes with no dialog at all. It is also possible that `showTitleMessageDialog` calls `onDismissRequest` before `onClick` when confirm is pressed; I would have to check that, but the order makes no difference here. Dismissing only clears the visibility, and the confirm that follows still finishes. Dismissing after finishing writes false over false.

Inside `finishOnce` the flag and the visibility are set before the callback runs. If `onFinish` synchronously causes another event to reach this state, the guard already holds. The consequence is that a host whose `onFinish` does nothing ends up with a screen that no longer responds to back, where today it would keep an open dialog. The present comment already states that `onFinish` is expected to leave the screen, so I accept that.

A Compose test with a counting `onFinish` should pin this down. Invoking the dialog's confirm action twice should give a count of 1. A success event with the dialog open should give one toast, a count of 1 and no dialog. Confirm followed by success should still give the toast with the count at 1. A back press after finishing should show no dialog, while back, dismiss and back again before finishing should show it both times. A state restoration test should check that an open dialog survives recreation.

@@ -3,7 +3,8 @@
  * ComplaintViewModel.submitComplaint. Success events from the view model raise a toast and then
  * call onFinish, while error messages are only toasted. Both the system back press and the toolbar
  * back action set one saveable Boolean to true, which shows a confirmation dialog. Dismissing the
- * dialog clears that Boolean, and confirming it postpones the review prompt and finishes.
+ * dialog clears that Boolean, and confirming it closes the dialog, postpones the review prompt and
+ * finishes. However the screen is left, onFinish is called at most once while it stays composed.
  */
 package obreTra
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +38,8 @@
     handleToastMessage: (message: String) -> Unit
 ) {
     val ctx = LocalContext.current
-    // rememberSaveable keeps the flag across configuration changes, so an open exit dialog is
-    // shown again after rotation.
-    val isLoading = rememberSaveable { createLoadingState() }
+    // Shared by every way out of the screen, so that only the first one calls onFinish.
+    val exitState = rememberExitState()
     // A new instance is created on each recomposition; only the dialog's confirm click uses it.
     val reviewPrompter = ReviewPrompter()
 
@@ -48,21 +49,22 @@
         // Each flow is collected in its own child coroutine, because collect suspends and would
         // otherwise block the second collector.
         launch { viewModel.successFlow.collect {
+            // The toast is shown even if leaving was already confirmed; only onFinish is guarded.
             handleToastMessage(ctx.getString(ModalIcons.o))
-            onFinish()
+            exitState.finishOnce(onFinish)
         } }
         launch { viewModel.errorMessageFlow.collect { handleToastMessage(it) }}
     }
 
     //Handle back buttons
-    BackHandler { showLoading(isLoading) }
+    BackHandler { exitState.requestExit() }
 
     WaugLayoutScaffold(
         modifier = modifier,
         topBar = {
             ToolbarView(
                 navigationIcon = DrawableResources.b,
-                onBack = { updateLoading(isLoading, true) }
+                onBack = { exitState.requestExit() }
             )
         },
         content = {
@@ -73,22 +75,29 @@
     )
 
     //Confirm before finish without finish data
-    if (isLoading(isLoading)) {
-        // Confirming does not clear the flag, since onFinish is expected to leave the screen.
+    if (exitState.isDialogVisible) {
+        // Confirming closes the dialog, and a second tap that lands before it is gone is ignored.
         showTitleMessageDialog(
             title = stringResource(ModalIcons.p),
             message = stringResource(ModalIcons.l),
             textConfirm = stringResource(ModalIcons.j),
-            onDismissRequest = { hideLoading(isLoading) },
-            onClick = { openAndFinish(reviewPrompter, ctx, onFinish) }
+            onDismissRequest = { exitState.dismissDialog() },
+            onClick = {
+                exitState.finishOnce { openAndFinish(reviewPrompter, ctx, onFinish) }
+            }
         )
     }
 }
 
 /**
- * Starts false, so the dialog is hidden on first display.
+ * The dialog starts hidden. Its visibility is saveable, so an open exit dialog is shown again
+ * after rotation.
  */
-private fun createLoadingState() = mutableStateOf(false)
+@Composable
+private fun rememberExitState(): ExitState {
+    val dialogVisible = rememberSaveable { mutableStateOf(false) }
+    return remember(dialogVisible) { ExitState(dialogVisible) }
+}
 
 //Review mechanism flow
 private fun openAndFinish(
@@ -100,21 +109,36 @@
     onFinish()
 }
 
-//Visibility state of the exit dialog
-private fun isLoading(state: MutableState<Boolean>) = state.value
 /**
- * Every show, hide and update helper writes through here, and each write recomposes the dialog
- * condition.
+ * Exit flow of the screen: whether the confirmation dialog is open and whether the screen has
+ * already finished. Only used from the main thread.
  */
-private fun setLoadingState(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+private class ExitState(private val dialogVisible: MutableState<Boolean>) {
+
+    // Not saved on purpose: a screen that is returned to later must be able to finish again.
+    private var finished = false
+
+    val isDialogVisible: Boolean
+        get() = dialogVisible.value
+
+    /**
+     * Used by toolbar back and system back alike. Does nothing once the screen has finished.
+     */
+    fun requestExit() {
+        if (!finished) dialogVisible.value = true
+    }
+
+    fun dismissDialog() {
+        dialogVisible.value = false
+    }
+
+    /**
+     * Closes the dialog and runs [finish] on the first call; later calls are ignored.
+     */
+    fun finishOnce(finish: () -> Unit) {
+        if (finished) return
+        finished = true
+        dialogVisible.value = false
+        finish()
+    }
 }
-private fun showLoading(state: MutableState<Boolean>) = setLoadingState(state, true)
-private fun hideLoading(state: MutableState<Boolean>) = setLoadingState(state, false)
-/**
- * Called with true, this has the same effect as showLoading, so toolbar back and system back
- * behave alike.
- */
-private fun updateLoading(state: MutableState<Boolean>, value: Boolean) {
-    setLoadingState(state, value)
-}
